The connection sheet can show a screen that no longer matches the connection. If the state changes while the sheet is in the background, for example because the user has switched to another app to approve the connection, the sheet still shows the old screen on return. Calling showConnection again while the sheet is open opens a second sheet over the first. We want the sheet to be up to date whenever the user returns to it, without rebuilding a screen that is still right, and a repeated call to refresh the open sheet with the newly passed state and callbacks.

The sheet has one job, which is to show the screen that belongs to the current ConnectionState. At present onCreate does this with a plain lifecycleScope.launch that collects connectionState and calls navController.navigate for every value. That scope is cancelled only when the activity is destroyed, so collection carries on while the activity is stopped, and this is where the screen and the state can drift apart.

The drift comes from how fragment navigation treats a stopped activity. Once the FragmentManager has saved its state, the fragment navigator logs a message and ignores both the pop and the navigate request. The collector does not learn of this. It has consumed the value, and a StateFlow does not deliver the same value to the same collector again, so nothing retries the navigation when the user comes back.

Take a sheet that shows connectingFragment for a Connecting state. The user switches to another app, the activity stops, and the flow moves to Connected. Under the present lines destId becomes R.id.sessionFragment, the navigate call is ignored, and the user returns to connectingFragment although the session is up. It stays there until some later state arrives while the activity is started. Leaving the app in the middle of connecting is an ordinary thing to do, so this case deserves a proper fix.

The remedy is to collect only while navigation can take effect. repeatOnLifecycle with Lifecycle.State.STARTED cancels its block when the activity stops and runs it again at the next start. A new collector on a StateFlow receives the current value first, so in the example the sheet receives Connected on return and navigates to sessionFragment. States that come and go entirely in the background are skipped, which is right for a sheet that shows where the connection stands now and not its history.

Restarting the collection has a cost that has to be handled. If the state is still Connecting on return, the new collector receives that same value, and navigating again would pop the graph and build a fresh connectingFragment for no reason, losing whatever the fragment holds. I therefore remember the last state that was shown in shownState and return early when an equal state arrives. I compare states and not destinations, because ConnectingFragment reads connectingData from the current state. A second Connecting value with different data must still replace the screen, as it does today, and comparing destination ids would suppress it.

The first screen needs care too. Today the collector starts inside onCreate, and lifecycleScope dispatches immediately on the main thread, so the first navigate call happens before the activity starts. With repeatOnLifecycle alone it would move to the start event, and the start destination of the graph could build its view first. That is more than a flicker: ConnectingFragment casts connectionState.value to ConnectionState.Connecting, so building it under another state would fail. I do not want to depend on which fragment the graph starts with, so onCreate shows connectionState.value directly and then begins to follow the flow. If the value has not changed by the start event, the shownState check makes the first collected value a no-op.

The other gap is a repeated call. showConnection overwrites the companion's fields and starts the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. Unless the manifest sets a special launch mode, which still has to be checked, a call made while the sheet is on top probably creates a second ShowActivity over the first. The user then has to dismiss two sheets. The lower one also keeps collecting the flow it started with, while its fragments read the companion, which now holds the fields of the second call.

Adding FLAG_ACTIVITY_SINGLE_TOP sends such a call to onNewIntent of the sheet that is already on top. There I clear shownState, expand the sheet again and restart the collection. Clearing shownState matters when the new flow holds a state equal to the one on display: the caller asked for the sheet to be shown, and today the second call also gives a freshly built screen. Expanding matters when the call arrives while the user is dragging the sheet down. If the sheet has already finished, the system does not reuse it and starts a new instance, as it does now.

Suppose the sheet shows ErrorFragment for a Failed state and showConnection is called with another flow whose value is Idle. Under the present lines a second activity probably opens with startConnectionFragment, and ErrorFragment remains underneath. Under the new lines the same activity cancels followJob, collects the new flow, receives Idle and replaces ErrorFragment with startConnectionFragment, so one dismissal closes everything.

The collection has to be held in a Job for this. Without the cancel call, the old and the new collector would both navigate, and a late value from the old flow could overwrite the right screen. Inside the repeated block I read connectionState from the companion each time and do not capture it beforehand, so a sheet that restarts after showConnection has replaced the field picks up the new flow even if onNewIntent arrives slightly later. I could instead put the flow inside another flow and switch with flatMapLatest, but that operator is marked experimental, and a cancelled Job says the same thing with less machinery.

I also considered keeping the collector as it is and navigating again from onStart. That leaves two places that navigate, and the collector would still send requests the navigator ignores. Another option is launchWhenStarted, which suspends the collector but does not cancel it, and which the lifecycle library has since deprecated. Stopping and restarting the collection is the cleaner of the three.

For callers the signature of showConnection and the companion's names stay as they are. ReconnectingFragment calls ShowActivity.sessionUnpair() at the moment of use, so after a repeated call it reaches the newly passed callback. The mapping from state to destination is unchanged, and popUpTo on R.id.nav_graph with inclusive set still leaves a single entry, so Back still leaves the sheet. The only visible differences are the right screen on return and the reuse of an open sheet.

Tests should drive the activity with an ActivityScenario and a MutableStateFlow. One moves the scenario to CREATED, sets Connected, returns to RESUMED and expects sessionFragment. One stops and resumes without a state change and expects the same fragment instance. One emits two different Connecting values and expects the fragment to be replaced. The last calls showConnection twice with different flows, expects a single activity that shows the second flow's state, and checks that a later value in the first flow changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom sheet whose screen follows a shared connection state. showConnection first stores
  * the state flow and the connect, unpair and stop callbacks in the companion, then starts the
- * activity. onCreate reads those fields, so they must be set first. It expands the sheet, finishes
- * once the sheet is hidden, and collects the flow, navigating to one destination per state with
- * the back stack cleared each time. Fragments reach the callbacks through the companion.
+ * activity, or refreshes a sheet that is already on top. onCreate reads those fields, so they must
+ * be set first. It expands the sheet, finishes once the sheet is hidden, and collects the flow
+ * while the activity is started, navigating to one destination per new state with the back stack
+ * cleared each time. Fragments reach the callbacks through the companion.
  */
 package io.weldaria.connect.ui
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
@@ -21,6 +24,7 @@
 import io.weldaria.connect.connection.connection_data.ConnectionState
 import io.weldaria.connect.connection.connection_data.ConnectionType
 import io.weldaria.connect.databinding.ActivityShowBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +37,10 @@
      */
     private val binding get() = _binding!!
     private lateinit var navController: NavController
+    // The running collection of connectionState, replaced when showConnection is called again.
+    private var followJob: Job? = null
+    // The state whose screen is on display, or null when the next state must be drawn afresh.
+    private var shownState: ConnectionState? = null
 
     /**
      * Static slots shared by this activity and its fragments; reading any of them before
@@ -51,8 +59,8 @@
             unpair: () -> Unit,
             stop: (ConnectionType) -> Unit
         ) {
-            // Assigned before startActivity, so the fields are in place by the time onCreate
-            // collects connectionState.
+            // Assigned before startActivity, so the fields are in place by the time onCreate or
+            // onNewIntent follows connectionState.
             this.connectionState = connectionState
             this.startConnection = connect
             this.sessionUnpair = unpair
@@ -61,7 +69,11 @@
             val intent = Intent(context, ShowActivity::class.java).apply {
                 // NEW_TASK lets a non-Activity context, such as an application context, start the
                 // activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+                // SINGLE_TOP passes a repeated call to onNewIntent of a sheet already on top
+                // instead of stacking a second one over it.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION
             }
             context.startActivity(intent)
         }
@@ -96,28 +108,53 @@
 
         binding.version.text="2.1.25"
 
-        // Navigate to the screen matching each connection state
-        lifecycleScope.launch {
-            // A StateFlow hands over its current value first, so a screen appears at once;
-            // collection stops when the activity's lifecycle is destroyed.
-            connectionState
-                .collect { state ->
-                    val destId = when (state) {
-                       is ConnectionState.Idle -> R.id.startConnectionFragment
-                        is ConnectionState.Connecting -> R.id.connectingFragment
-                        is ConnectionState.Connected -> R.id.sessionFragment
-                        is ConnectionState.Reconnecting -> R.id.reconnectingFragment
-                        is ConnectionState.Failed -> R.id.ErrorFragment
+        // Shown before the activity starts, so the graph's start destination is not built first.
+        showScreen(connectionState.value)
+        followConnection()
+    }
 
-                    }
-                    // Each emitted state replaces the current screen, so Back leaves the sheet.
-                    navController.navigate(destId, null, navOptions {
-                        // Popping the whole graph inclusively empties the back stack, so
-                        // Connecting followed by Connected leaves only sessionFragment.
-                        popUpTo(R.id.nav_graph) { inclusive = true }
-                    })
-                }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showConnection has replaced the companion's fields, so the screen is drawn afresh even
+        // if the new flow holds an equal state.
+        shownState = null
+        BottomSheetBehavior.from(binding.bottomContainer).state = BottomSheetBehavior.STATE_EXPANDED
+        followConnection()
+    }
+
+    /**
+     * Shows the screen of each new connection state, replacing any collection begun earlier.
+     */
+    private fun followConnection() {
+        followJob?.cancel()
+        followJob = lifecycleScope.launch {
+            // Navigation is ignored once the fragments' state is saved, so collection stops with
+            // the activity. On the next start the StateFlow hands over its current value first,
+            // which brings the screen up to date.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                connectionState.collect { state -> showScreen(state) }
+            }
         }
+    }
+
+    private fun showScreen(state: ConnectionState) {
+        // A restarted collection repeats the current value, whose screen may already be shown.
+        if (state == shownState) return
+
+        val destId = when (state) {
+            is ConnectionState.Idle -> R.id.startConnectionFragment
+            is ConnectionState.Connecting -> R.id.connectingFragment
+            is ConnectionState.Connected -> R.id.sessionFragment
+            is ConnectionState.Reconnecting -> R.id.reconnectingFragment
+            is ConnectionState.Failed -> R.id.ErrorFragment
+        }
+        // Each new state replaces the current screen, so Back leaves the sheet.
+        navController.navigate(destId, null, navOptions {
+            // Popping the whole graph inclusively empties the back stack, so
+            // Connecting followed by Connected leaves only sessionFragment.
+            popUpTo(R.id.nav_graph) { inclusive = true }
+        })
+        shownState = state
     }
 
     override fun onDestroy() {
